The generator can only walk its sequence one step at a time. To get, say, the thousandth string, a caller has to reset and call next() a thousand times, or keep its own counter alongside the generator's state. I want a way to ask for the string at any position of the sequence directly. It should give exactly what the same number of next() calls would, and leave the ongoing next() sequence undisturbed.

Today the only way to produce strings is next(). Its first call copies m_pattern into m_last and returns the template. Every later call runs add() over that copy. For each digit run, add() increases NumberValue by Step and reformats the text with "%0" plus the previous text length plus "d". So position k of the sequence is reachable only by stepping k times. Random access would also clobber m_last, so a caller who is partway through a sequence loses its place.

The value of each number after k steps is simply NumberValue + Step * k. Step is never negative, and it is positive wherever it advances. It comes from the smallest nonzero distance above the per-position minimum, or is 0 when there is none. This means values never shrink, so the width add() pads to never shrinks either. After k steps that width is the larger of the template text's length and the digit count of the current value. Formatting the value with the template's own width gives exactly that, because String.format only widens. I can therefore compute the k-th string straight from m_pattern in one pass, without copying, looping or touching m_last.

I considered building this on top of next(): save m_last, reset, call next() k times, then restore. That costs time linear in k, needs the element copy the constructor-free path already does, and is awkward to keep correct. Computing directly is simpler, and it reads only the template, which next() promises never to change. Text elements and the template strings at index 0 come out unchanged. Formatting "007" (value 7) at width 3 gives "007" again. A position that kept its initial Long.MAX_VALUE value has step 0, so it also reproduces its text.

Take the samples "no008", "no009", "no007". The template is "no007" with step 1, and the fourth next() call gives "no010". The new method at index 3 computes 7 + 1 * 3 = 10, padded to width 3, which is "no010". For samples "a99" and "a98", the template is "a98" with step 1. next() gives a98, a99, a100, and index 2 gives 98 + 2 = 100 formatted "%02d", which is "a100". For the "img-3-x10.png" samples, the short "other" sample is dropped and index 3 gives "img-6-x40.png". That matches the fourth next().

A negative index has no meaning here, so it throws IllegalArgumentException instead of silently producing smaller numbers. Very large indexes can overflow the long arithmetic, just as enough next() calls would; I leave that as it is. The header comment needs one more sentence so it describes the new entry point. Tests should check that index 0 equals the first next(), that index k equals the (k+1)-th next() across a width change, that interleaved calls leave next() unaffected, and that a negative index throws.

@@ -4,7 +4,8 @@
  * characters. calcPattern keeps the samples with the most common element count and picks a
  * majority type for each position. From samples matching those types it derives each number's
  * minimum and smallest positive step. next() first returns the template itself, then advances a
- * working copy in place; reset() drops that copy.
+ * working copy in place; reset() drops that copy. get(index) gives the string that the index-th
+ * call of next() after a reset would give, computed from the template without touching that copy.
  */
 package allaren.algorithms.advance;
 
@@ -79,6 +80,29 @@
 
     public void reset() {
         this.m_last = null;
+    }
+
+    /**
+     * Returns what next() would give on its (index + 1)-th call after a reset, without touching
+     * the working copy: index 0 is the template itself. Samples "a01", "a03", "a05" give "a07" for
+     * index 3.
+     */
+    public String get(long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        StringBuilder ret = new StringBuilder();
+        for (PatternElement p : this.m_pattern) {
+            if (p.Type == PatternElement.ElementType.EnumNumber) {
+                long value = p.NumberValue + p.Step * index;
+                // add() pads to the previous width, which never shrinks because steps are never
+                // negative, so padding to the template's width yields the same text.
+                ret.append(String.format(Locale.ROOT, "%0" + p.StringValue.length() + "d", value));
+            } else {
+                ret.append(p.StringValue);
+            }
+        }
+        return ret.toString();
     }
 
     static void add(List<PatternElement> ps) {
